The province, city, district and village spinners on the store registration page can disagree with the picks behind them. After a new province is chosen, the city spinner keeps offering the old province's cities until a new list arrives, so a store can be registered with a city from another province. Going back to the placeholder also keeps the earlier pick. Choosing a level should leave only the placeholder in every level below until its own list is available, and selecting the placeholder should withdraw that pick and everything below it. Lower spinners should show their placeholder as soon as the provinces are shown.

Each address level has two pieces of state: the list that its spinner shows and the pick held in `provSelected`, `citySelected`, `districtSelected` or `villageSelected`. The present listeners keep the picks in order but neglect the lists. Choosing a province sets the three lower picks to null, and a comment there says that this is so that `actionNext` cannot combine a new province with an old city. The city spinner's adapter and listener are untouched at that moment, though, so the old cities stay on screen and can still be picked.

The gap matters whenever the new province has no cached cities. In that case the province listener only calls `scmRetailPresenter.getCity`, and `initSpinnerCity` runs only if `onLoadCity` receives an rc of "0000". Until then, or for good if the response has another rc, the old city listener is live. It assigns `citySelected` from the old `dataCity` without any regard to the province that is now selected.

Take a province A with cities X and Y, with Y picked at position 2, and then a province B with nothing cached. Under the present lines, choosing B sets `citySelected` to null, but the spinner still shows Y. If the user opens it and taps X, the listener gets position 1, sets `citySelected` to X and `positionAddressModel.city` to 1, and goes on to look up X's districts. The form now holds province B with a city of province A, and it can be completed from there. Under the new lines, choosing B immediately leaves the city spinner with "Pilih Kab/Kota" alone, so X cannot be tapped at all.

A second form of the same fault appears if B's cities arrive after X is tapped. The present `initSpinnerCity` swaps the adapter and selects position 0, but it never resets `citySelected`, and its listener ignores position 0. The spinner then shows the placeholder while the pick is still X. Filling a level therefore has to withdraw that level's own pick, not only the picks below it.

The third form is the placeholder itself. With province position 3 chosen, going back to position 0 does nothing today, because every listener body sits inside `if (position != 0)`. The user sees "Pilih Provinsi", yet `provSelected` is still the province at position 3. With the new lines, the same action sets `provSelected` to null and empties city, district and village. Since `actionNext` needs all four picks, the form then asks for them again instead of sending something that the screen no longer shows.

I could patch each listener separately by clearing the spinners below it and adding an else branch. That would mean repeating the same rules in four near-identical blocks, which already differ for no good reason: province and village build a local list, while city and district reuse a field. The steps for building the list, setting the adapter, selecting position 0 and attaching a listener are the same at every level, so I move them into one generic `fillSpinner`. It reports a null item for the placeholder, and each level's own function keeps only what is specific to that level.

The clearing rule then follows from the shape of the cascade. Each `initSpinner` function starts by setting its own pick to null and calling the next level's function with an empty list. An empty list still gets the placeholder, so one call to `initSpinnerCity(emptyList())` empties city, district and village in turn. The recursion only goes downwards and ends at `initSpinnerVillage`, so it cannot loop. It also means that the lower spinners show their placeholders as soon as the province list is filled, where today they have no adapter until a level above them is picked.

For a real pick, I pass the cached list to the next level whether or not it is empty, and I call the presenter only when it is empty. If the cache has entries, the result is the same list as today. If it has none, the same call that would have shown the cache leaves only the placeholder while the request runs. The id strings used as cache and request keys do not change, and neither does the condition under which a request is made.

Emptying the lists is not enough on its own, because a response can arrive after its parent pick is gone. Suppose a city request is running and the user goes back to "Pilih Provinsi". Without a check, `onLoadCity` would fill the city spinner under no province. I therefore fill a level only if the pick above it is still set: the province for cities, the city for districts and the district for villages. The response is saved to the cache in either case, since the data itself is good and the next lookup can use it.

This check does not identify which parent a response belongs to. If the user moves from one uncached province straight to another and the first response comes late, `provSelected` is non-null and that response still fills the spinner, as it does today. Solving that needs a parent id on the response or on the presenter call, and whether the models carry one reliably still has to be checked. I leave that case alone rather than guess from a field's name.

Inside `fillSpinner`, I set `onItemSelectedListener` to null before swapping the adapter, so that the listener for the previous list cannot react to the swap. The framework may still report position 0 to the new listener later. Today such a report is ignored; now it withdraws a pick that is already null and empties levels that are already empty, so it does no harm.

`positionAddressModel` still records a position only for a real pick, and it is the same position as before, with the placeholder counted as 0. I do not reset it when a pick is withdrawn. A stale position cannot be sent, because `actionNext` needs all four picks, and making each pick writes that level's position again. The comment about the PIC page reusing these positions stays next to the province assignment.

The placeholder texts and their ids stay as they are, as do the error dialogs for an rc other than "0000". The two pager adapters in the program build this fragment with its no-argument constructor, and that still works because everything new is private. The `dataCity` and `dataDist` fields go away, since each listener now refers to the list built for its own fill. The comments at the top of the file and above the picks need updating too, because they describe only the old clearing rule.

A test should pin down the agreement between lists and picks. With A and Y chosen and nothing cached for B, choosing B should leave one entry in the city, district and village spinners and should request B's cities once. A failed response should leave that state alone. Selecting "Pilih Provinsi" and then delivering a good city response should save the cache but keep the city spinner at one entry. A case with every level cached should confirm that four picks made from top to bottom still record the same four positions as they do now.

@@ -2,9 +2,11 @@
  * Collects the data for a store registration: text fields, a logo file, the last known location,
  * and a province, city, district and village cascade. Each cascade level is filled from a
  * preferences cache when one is present; otherwise it is requested through the presenter, and the
- * matching onLoad callback caches a good response and fills the spinner. Choosing a level clears
- * the picks below it and records the chosen position in positionAddressModel. The presenter is
- * attached in onActivityCreated and detached in onDestroyView.
+ * matching onLoad callback caches a good response and fills the spinner, provided that the level
+ * above still has a pick. Choosing a level records the chosen position in positionAddressModel
+ * and leaves the levels below without a pick, showing only their placeholder until their own list
+ * is available. Going back to a placeholder withdraws that level's pick and all picks below it.
+ * The presenter is attached in onActivityCreated and detached in onDestroyView.
  */
 package io.veldanor.ui.modulScm.merchant.activityRegisterMerchant.fragmentToko
 
@@ -83,9 +85,9 @@
     private var mProgressDialog: Dialog? = null
 
     /**
-     * Each pick stays null until its spinner leaves the placeholder, and is reset to null when a
-     * level above it changes. actionNext therefore needs all four picks to have been made from top
-     * to bottom.
+     * Each pick is null while its spinner shows the placeholder. It is reset to null when its
+     * spinner is refilled or returns to the placeholder, and when a level above it changes.
+     * actionNext therefore needs all four picks to have been made from top to bottom.
      */
     private var provSelected: ProvinceApiModel? = null
     private var citySelected: CityApiModel? = null
@@ -253,6 +255,36 @@
         Glide.with(this).load(fileData).into(requireView().findViewById<ImageView>(R.id.imageRetail))
     }
 
+    /**
+     * Shared by the four address levels. Shows the placeholder followed by data, starts on the
+     * placeholder, and passes each later selection to onSelected. The item is null when the
+     * placeholder is selected; the position is always the spinner's own position.
+     */
+    private fun <T : Any> fillSpinner(spinnerId: Int, placeholder: T, data: List<T>,
+                                      onSelected: (item: T?, position: Int) -> Unit) {
+        val items: MutableList<T> = ArrayList()
+        // The placeholder sits at index 0, so spinner positions are one ahead of data: position 3
+        // is data[2].
+        items.add(placeholder)
+        items.addAll(data)
+
+        val spinner = requireView().findViewById<Spinner>(spinnerId)
+        // The listener of the previous list must not react to the swap.
+        spinner.onItemSelectedListener = null
+        spinner.adapter = ArrayAdapter<T>(mActivity!!,
+                android.R.layout.simple_spinner_dropdown_item, items)
+        // An initial report of position 0 is harmless: the level has no pick yet, and the levels
+        // below it are already empty.
+        spinner.setSelection(0, false)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
+                onSelected(if (position != 0) items[position] else null, position)
+            }
+
+            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        }
+    }
+
     override fun onLoadProvince(data: ProvinceResponse) {
         // Only an rc of "0000" fills and caches the list. Any other rc shows rcm and rc in an
         // error dialog and leaves the spinner as it was.
@@ -265,43 +297,28 @@
     }
 
     private fun initSpinnerProv(data: List<ProvinceApiModel>) {
-        val dataProv: MutableList<ProvinceApiModel> = ArrayList()
-        // The placeholder sits at index 0, so spinner positions are one ahead of data: position 3
-        // is data[2].
-        dataProv.add(ProvinceApiModel("0", "Pilih Provinsi"))
-        dataProv.addAll(data)
-
-        val spinner = requireView().findViewById<Spinner>(R.id.spinnerProv)
-        spinner.adapter = ArrayAdapter<ProvinceApiModel>(mActivity!!,
-                android.R.layout.simple_spinner_dropdown_item, dataProv)
-        // The placeholder starts selected, and position 0 is ignored below, so an initial
-        // selection report changes nothing.
-        spinner.setSelection(0, false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                // Re-selecting the placeholder keeps the earlier province, city, district and
-                // village picks as they were.
-                if (position != 0) {
-                    provSelected = dataProv[position]
-                    // Lower picks are reset so that actionNext cannot combine a new province with
-                    // an old city.
-                    citySelected = null
-                    districtSelected = null
-                    villageSelected = null
-                    // The PIC page reuses these positions (placeholder included) for its copy.
-                    positionAddressModel.province = position
-                    // Lookups are keyed by the parent id's string form, so each province is looked
-                    // up separately.
-                    val cacheCity = preferences.getCacheCity(provSelected?.idProvinsi.toString())
-                    if (cacheCity.isNotEmpty()) {
-                        initSpinnerCity(cacheCity)
-                    } else {
-                        scmRetailPresenter.getCity(provSelected?.idProvinsi.toString())
-                    }
+        // A new list starts without a pick, and no lower level may keep entries from the old one.
+        // Emptying the city level empties the district and village levels in turn.
+        provSelected = null
+        initSpinnerCity(emptyList())
+        fillSpinner(R.id.spinnerProv, ProvinceApiModel("0", "Pilih Provinsi"), data) { item, position ->
+            provSelected = item
+            if (item == null) {
+                initSpinnerCity(emptyList())
+            } else {
+                // The PIC page reuses these positions (placeholder included) for its copy.
+                positionAddressModel.province = position
+                // Lookups are keyed by the parent id's string form, so each province is looked up
+                // separately.
+                val idProvinsi = item.idProvinsi.toString()
+                val cacheCity = preferences.getCacheCity(idProvinsi)
+                // With nothing cached this leaves only the placeholder, so that the old province's
+                // cities cannot be picked while the request runs or after it fails.
+                initSpinnerCity(cacheCity)
+                if (cacheCity.isEmpty()) {
+                    scmRetailPresenter.getCity(idProvinsi)
                 }
             }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
     }
 
@@ -310,45 +327,37 @@
         // rc opens an error dialog.
         if (data.rc == "0000") {
             preferences.saveCacheCity(data.data)
-            initSpinnerCity(data.data)
+            // The province may have been withdrawn while the request ran. The response is still
+            // worth caching, but there is nothing to show it under.
+            if (provSelected != null) {
+                initSpinnerCity(data.data)
+            }
         } else {
             DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
         }
     }
 
     /**
-     * Unlike the province and village lists, this one is a field. It is cleared and refilled on
-     * each load and given to a new adapter each time.
-     */
-    private val dataCity: MutableList<CityApiModel> = ArrayList()
-
+     * Also called with an empty list, which leaves only the placeholder here and in the levels
+     * below.
+     */
     private fun initSpinnerCity(data: List<CityApiModel>) {
-        dataCity.clear()
-        // Placeholder at index 0, so dataCity[position] never returns it.
-        dataCity.add(CityApiModel("0", "0", "", "Pilih Kab/Kota"))
-        dataCity.addAll(data)
-        val spinner = requireView().findViewById<Spinner>(R.id.spinnerKota)
-        spinner.adapter = ArrayAdapter<CityApiModel>(mActivity!!,
-                android.R.layout.simple_spinner_dropdown_item, dataCity)
-        spinner.setSelection(0, false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (position != 0) {
-                    citySelected = dataCity[position]
-                    districtSelected = null
-                    villageSelected = null
-                    positionAddressModel.city = position
-                    // District lookups are keyed by the chosen city's id.
-                    val cacheDistrict = preferences.getCacheDistrict(citySelected?.idKabKota.toString())
-                    if (cacheDistrict.isNotEmpty()) {
-                        initSpinnerDistrict(cacheDistrict)
-                    } else {
-                        scmRetailPresenter.getDistrict(citySelected?.idKabKota.toString())
-                    }
+        citySelected = null
+        initSpinnerDistrict(emptyList())
+        fillSpinner(R.id.spinnerKota, CityApiModel("0", "0", "", "Pilih Kab/Kota"), data) { item, position ->
+            citySelected = item
+            if (item == null) {
+                initSpinnerDistrict(emptyList())
+            } else {
+                positionAddressModel.city = position
+                // District lookups are keyed by the chosen city's id.
+                val idKabKota = item.idKabKota.toString()
+                val cacheDistrict = preferences.getCacheDistrict(idKabKota)
+                initSpinnerDistrict(cacheDistrict)
+                if (cacheDistrict.isEmpty()) {
+                    scmRetailPresenter.getDistrict(idKabKota)
                 }
             }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
     }
 
@@ -356,44 +365,35 @@
         // Only rc "0000" caches and fills; any other rc shows rcm and rc.
         if (data.rc == "0000") {
             preferences.saveCacheDistrict(data.data)
-            initSpinnerDistrict(data.data)
+            // Not shown if the city was withdrawn, or its province changed, in the meantime.
+            if (citySelected != null) {
+                initSpinnerDistrict(data.data)
+            }
         } else {
             DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
         }
     }
 
     /**
-     * A reused field, like dataCity, cleared before each fill.
-     */
-    private val dataDist: MutableList<DistrictApiModel> = ArrayList()
-
+     * Works like initSpinnerCity, one level further down.
+     */
     private fun initSpinnerDistrict(data: List<DistrictApiModel>) {
-        dataDist.clear()
-        // This placeholder has empty ids, and a position of 0 never selects it.
-        dataDist.add(DistrictApiModel("", "", "Pilih Kecamatan"))
-        dataDist.addAll(data)
-        val spinner = requireView().findViewById<Spinner>(R.id.spinnerKec)
-        spinner.adapter = ArrayAdapter<DistrictApiModel>(mActivity!!,
-                android.R.layout.simple_spinner_dropdown_item, dataDist)
-        spinner.setSelection(0, false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (position != 0) {
-                    districtSelected = dataDist[position]
-                    villageSelected = null
-                    // Like the other levels, this stores the spinner position, not the district
-                    // id.
-                    positionAddressModel.kecamatan = position
-                    val cacheVillage = preferences.getCacheVillage(districtSelected?.idKecamatan.toString())
-                    if (cacheVillage.isNotEmpty()) {
-                        initSpinnerVillage(cacheVillage)
-                    } else {
-                        scmRetailPresenter.getVillage(districtSelected?.idKecamatan.toString())
-                    }
+        districtSelected = null
+        initSpinnerVillage(emptyList())
+        fillSpinner(R.id.spinnerKec, DistrictApiModel("", "", "Pilih Kecamatan"), data) { item, position ->
+            districtSelected = item
+            if (item == null) {
+                initSpinnerVillage(emptyList())
+            } else {
+                // Like the other levels, this stores the spinner position, not the district id.
+                positionAddressModel.kecamatan = position
+                val idKecamatan = item.idKecamatan.toString()
+                val cacheVillage = preferences.getCacheVillage(idKecamatan)
+                initSpinnerVillage(cacheVillage)
+                if (cacheVillage.isEmpty()) {
+                    scmRetailPresenter.getVillage(idKecamatan)
                 }
             }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
         }
     }
 
@@ -401,7 +401,11 @@
         // Only rc "0000" caches and fills; any other rc shows rcm and rc.
         if (data.rc == "0000") {
             preferences.saveCacheVillage(data.data)
-            initSpinnerVillage(data.data)
+            // Not shown if the district was withdrawn, or a level above it changed, in the
+            // meantime.
+            if (districtSelected != null) {
+                initSpinnerVillage(data.data)
+            }
         } else {
             DialogFactory.createGenericErrorDialog(mActivity!!, data.rcm, data.rc).show()
         }
@@ -412,23 +416,12 @@
      * load.
      */
     private fun initSpinnerVillage(data: List<VillageApiModel>) {
-        val dataVill: MutableList<VillageApiModel> = ArrayList()
-        dataVill.add(VillageApiModel("", "", "Pilih Kelurahan"))
-        dataVill.addAll(data)
-        val spinner = requireView().findViewById<Spinner>(R.id.spinnerKel)
-        spinner.adapter = ArrayAdapter<VillageApiModel>(mActivity!!,
-                android.R.layout.simple_spinner_dropdown_item, dataVill)
-        spinner.setSelection(0, false)
-        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                if (position != 0) {
-                    // Villages take their position from this fresh local list.
-                    villageSelected = dataVill[position]
-                    positionAddressModel.kelurahan = position
-                }
-            }
-
-            override fun onNothingSelected(p0: AdapterView<*>?) {}
+        villageSelected = null
+        fillSpinner(R.id.spinnerKel, VillageApiModel("", "", "Pilih Kelurahan"), data) { item, position ->
+            villageSelected = item
+            if (item != null) {
+                positionAddressModel.kelurahan = position
+            }
         }
     }
 
